The rows this DAO reads have six text fields each. The rule that a NULL column leaves its field null is written out in full for every one of them, in both places that map a row. The lines are long, each repeats its column index, and one mismatched index would be easy to miss. State that rule once, with every read returning exactly what it does today.

Both places that turn a cursor row into an ItemDefaults fill the same six text fields: searchText, sortField, sortOrder, filterType, defaultCurrency and defaultLocale. Each assignment asks cursorQuery.isNull for a column and then either uses null or calls getString with the same column. That makes twelve copies of one conditional, and each copy names its index twice. The indices differ only by a trailing digit, so a line that tests columnIndexOrThrow5 and reads columnIndexOrThrow6 would compile and look almost right. It would then drop a value, or read a column whose NULL was never checked.

I want the null rule in one small private static method that takes the cursor and a column index and returns the text or null. Each assignment then names its field once and its index once, which is the part worth reading. The method needs no instance state, so static fits, and keeping it private leaves what callers can use unchanged. The check itself has to stay: Android leaves it to the cursor implementation whether getString throws on a NULL column, so calling getString directly would not be a safe shortcut.

The larger step would be one shared method that maps a whole row. I am not taking it here. The column indices are held in separate local variables, so such a method would need either eight int parameters in a row, which invites the very mix-up I want to avoid, or a lookup of the columns by name inside it, which would repeat that work for every row in the loop that fills arrayList. The repeated conditional can go without either cost, and the field assignments stay visible where the rows are built.

Take a row whose searchText column is NULL. Today isNull(columnIndexOrThrow3) is true and the field becomes null; with the shared method the same check runs on the same index and null comes back. If that column holds "a1", isNull is false and getString gives "a1" both before and after. An empty string is not NULL, so it still arrives as an empty string and must not be folded into null. The cursor calls happen in the same order for every field, and anything they throw still passes through the same surrounding code. startIndex and pageSize are plain getInt reads with no null check, and I leave them as they are, since routing them through a text rule would make no sense.

A test should pin down the mapping through both reads. One row with a different value in each text column shows that no index has been swapped, which is the main risk when retyping these lines. A second row with NULL in every text column that the query does not match on should give null in each of those fields, and a third with an empty string in one of them should keep it empty. The list read should get at least two rows that differ in which columns are NULL, so that each row is seen to be checked for itself.

@@ -89,12 +89,12 @@
                 // column is NULL.
                 itemDefaults2.startIndex = cursorQuery.getInt(columnIndexOrThrow);
                 itemDefaults2.pageSize = cursorQuery.getInt(columnIndexOrThrow2);
-                itemDefaults2.searchText = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                itemDefaults2.sortField = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                itemDefaults2.sortOrder = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                itemDefaults2.filterType = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                itemDefaults2.defaultCurrency = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                itemDefaults2.defaultLocale = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
+                itemDefaults2.searchText = getTextOrNull(cursorQuery, columnIndexOrThrow3);
+                itemDefaults2.sortField = getTextOrNull(cursorQuery, columnIndexOrThrow4);
+                itemDefaults2.sortOrder = getTextOrNull(cursorQuery, columnIndexOrThrow5);
+                itemDefaults2.filterType = getTextOrNull(cursorQuery, columnIndexOrThrow6);
+                itemDefaults2.defaultCurrency = getTextOrNull(cursorQuery, columnIndexOrThrow7);
+                itemDefaults2.defaultLocale = getTextOrNull(cursorQuery, columnIndexOrThrow8);
                 itemDefaults = itemDefaults2;
             }
             return itemDefaults;
@@ -129,12 +129,12 @@
                 ItemDefaults itemDefaults = new ItemDefaults();
                 itemDefaults.startIndex = cursorQuery.getInt(columnIndexOrThrow);
                 itemDefaults.pageSize = cursorQuery.getInt(columnIndexOrThrow2);
-                itemDefaults.searchText = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                itemDefaults.sortField = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                itemDefaults.sortOrder = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                itemDefaults.filterType = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                itemDefaults.defaultCurrency = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                itemDefaults.defaultLocale = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
+                itemDefaults.searchText = getTextOrNull(cursorQuery, columnIndexOrThrow3);
+                itemDefaults.sortField = getTextOrNull(cursorQuery, columnIndexOrThrow4);
+                itemDefaults.sortOrder = getTextOrNull(cursorQuery, columnIndexOrThrow5);
+                itemDefaults.filterType = getTextOrNull(cursorQuery, columnIndexOrThrow6);
+                itemDefaults.defaultCurrency = getTextOrNull(cursorQuery, columnIndexOrThrow7);
+                itemDefaults.defaultLocale = getTextOrNull(cursorQuery, columnIndexOrThrow8);
                 arrayList.add(itemDefaults);
             }
             return arrayList;
@@ -173,6 +173,13 @@
         }
     }
 
+    /**
+     * Text of the given column in the cursor's current row, or null when the column is NULL.
+     */
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     public OfflineDaoImpl(DaybookDB_Impl roomDatabase) {
         this.__db = roomDatabase;
         // All three adapters are built on the same roomDatabase that __db holds.
